The reply helper in the VR shell test always returns the newest message broadcast ever sent. If the store stays silent on a repeated question, an assertion can pass on the answer to an earlier one. Each check should only accept a reply sent since the previous read.

Today `reply()` idles the main looper and scans the shadow's broadcast list from the end, returning the first intent whose action is the message action. Nothing is ever cleared from that list, so the helper cannot tell a fresh reply from an old one. A check therefore only proves that the store answered at some point in the test, not that it answered the question just asked.

The language test shows the gap. After the first `set_language` with "2`, a `get_language` yields "GetLanguage|en". The test then sends `set_language` "0" and `get_language` again and expects "GetLanguage|en". If that last `get_language` sent nothing, the present helper would return the earlier "GetLanguage|en" and the assertion would pass. The first test has the same weakness: a stale reply could still satisfy the `downloadresult` check after the islogin answer.

I want `reply()` to remember how far it has already looked. A `seen` field records the list size at each read, and the next read scans only from there to the end, still newest first. The test runner gives each test method a fresh instance, so `seen` starts at 0 in every test, which matches the fresh broadcast list per test. I prefer this to clearing the shadow's broadcast list. It uses only the calls the file already makes, and it leaves the list intact in case other assertions or helpers read it. The helper still returns null when nothing new was sent, so a silent store now fails at `getStringExtra` instead of passing on an old answer. No existing check is loosened.

In the first test, the islogin read moves `seen` past the islogin reply. After the download finishes, only broadcasts sent since then are scanned, and the newest must carry `downloadresult`. The header comment says replies are read newest first. It needs to say they are read only among those sent since the previous read, and the helper's own comment changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the store through the entry points the headset's shell uses: the content provider's
  * message method, binder transactions on RemoteService, and unity_message broadcasts. Replies are
- * read from the broadcasts the store sent with the message action, newest first. Download tests
+ * read from the broadcasts the store sent with the message action since the previous read, newest
+ * first, so a question asked twice must be answered twice. Download tests
  * poll the DownloadManager record for a package until it reaches a DownloadState, while the
  * Backend server serves the apk at a rate the test sets.
  */
@@ -49,14 +50,20 @@
 public class VrShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The last reply the store broadcast for the shell. */
+    /** How many broadcasts earlier calls to reply() have already looked at. */
+    private int seen;
+
+    /** The newest reply the store broadcast for the shell since the previous call. */
     private Intent reply() {
         // Idling first lets broadcasts posted on the main looper go out. Every broadcast stays in
-        // the shadow's list, so scanning from the end returns the newest reply, and null means
-        // none was sent.
+        // the shadow's list, so only those after the ones already seen are scanned, from the end,
+        // and null means no new reply was sent. A check can then never pass on the answer to an
+        // earlier question.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        int from = seen;
+        seen = sent.size();
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("com.taltato.appstore.message".equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
